The AddMoodActivity tests only follow one successful publish: fresh text with a picture. A mood without a picture is never published. A restored draft is checked and then discarded, so nothing shows that it can be sent with its text, type and picture, or that sending it drops the draft. A text refused for sensitive words is never corrected and sent again from the same screen. Please cover these three ways of reaching a successful publish, each checked against the feed and the posted event. All existing checks must stay in force.

The screen has one job, which is to turn text, a type and perhaps a picture into a mood at the head of the feed. The present test of that job, publishWithPicture_uploadsItAndHeadsTheFeed, starts from a fresh screen, picks a picture, presses the publish button, waits for the activity to finish and compares the first mood of the feed with what was typed. That is a good test of one route. The header comment summarises the rest as the draft flow, the button's rules, and the sensitive-word and server-down outcomes, and none of those ends in a mood being published.

The draft test shows the gap most clearly. It reopens the screen and checks that the publish button is enabled and that one picture URL is back, then it goes back and chooses not to save. An enabled button says that the form looks complete. It does not say that the restored type id reaches the backend, or that the restored picture path still leads to a file that can be uploaded. A user who saves a draft does so in order to publish it later, so the more important half of the feature is unguarded.

I want three new cases: a publish without a picture, a publish of a restored draft that has a picture, and a publish that follows a refusal for sensitive words. They share an ending, which is a finishing activity, a mood at the head of the feed and exactly one AddMoodEvent carrying the same mId. They differ only in how the screen gets into a publishable state, so they belong together as one addition.

Before adding them, I move the repeated steps into helpers. Pressing the button and waiting is written inline in the first test: it looks up the button, asserts that it is enabled, clicks it, waits for isFinishing and asserts isFinishing again. Three more copies would be noise, so publishAndFinish takes over the whole sequence. The check on the button matters there, because performClick runs the click listener even on a disabled view. Without that check, a test could publish through a button that a user cannot press.

The second assertion on isFinishing has to move along with the wait. The comment in the present lines explains that it makes a timeout fail on that line, and this remains true inside the helper. The failure then points into publishAndFinish, and the stack trace still names the test that called it, so nothing is lost in diagnosis.

The quit dialog gets the same treatment. The draft test presses back, clicks a view in the latest dialog and asserts that the activity finishes, once for saving and once for discarding. quitWith takes the id of the chosen view, so both calls differ only in that argument. The present comment says that back shows the dialog instead of finishing at once, yet no assertion checks this. The helper now asserts that the activity is not finishing between the back press and the click. It also asserts that published is empty, since neither leaving choice may announce a new mood.

The third helper, uploadedPicture, reads the stored bytes of a mood's first image. The present line keeps only the path of mImage1Url and puts it behind AppConfig.baseUrl, because the public URL drops the server's port. That is easy to get wrong in a second copy, and the draft case needs the same read. The explanation of the port moves to the helper, while the comparison with the compressed copy stays in the first test.

For the publish without a picture, I use the text "只写几个字" and type row 1. The adapter must then hold one item, the add slot, and no URL. After the publish, the first mood must have that text and type id "2", which follows the rule in the first test's comment that position 0 is stored as "1". I also require mImage1Url to be null or empty. I accept both because the case is about the absence of a picture, and I do not want it to fix how the backend writes that absence.

For the restored draft, a concrete input shows the difference. Today the reopened screen has one picture URL and an enabled button, and then dia_publish_quit_tv_not_save throws everything away. In the new case, "昨天没发出去" with type row 2 and a picture is saved, reopened and published without touching any field. The head of the feed must be that text with type id "3", and the uploaded bytes must equal the picture that was chosen before leaving.

I read those picture bytes from the first activity's adapter before it quits, and not from the second activity afterwards. If restoring pointed at a wrong or truncated file, comparing the upload with that same file would still succeed. Comparing it with the bytes from before the save covers the whole trip through the draft. It also avoids requiring that the restored path is the same string, which is not something a user would notice.

The draft must also disappear once it is published, otherwise the same mood comes back the next time the screen opens. An empty key afterwards proves little unless something was stored there first. The test therefore asserts that sp_save_mood_info is not empty after saving, with "" as the default so that a missing key fails as well. After the publish it asserts "" with the default "x", so a key that was never written cannot pass for a cleared one. A third open must then show empty text. The first of these checks needs assertNotEquals, hence one more import.

For the refusal, the test sends "这里有敏感词" with type row 0 and waits for a toast. It checks the toast text, that the activity stays open and that no event was posted. It then replaces only the text with "这里很平静" and publishes. The mood must carry type id "1", which shows that the earlier selection survives the refusal. The refused text must not be anywhere in the list that moods() returns, and published.single() shows that only the second attempt was announced.

I considered extending the existing tests instead. Publishing at the end of the draft test would replace its discard step, and that check has to stay. Continuing the rules test after its server-down part would mean bringing the server back in the middle of a test, which probably raises questions about its port. Separate tests keep each starting state clear, and the refusal case can stop before the server matters. I also leave pictures out of the refusal case, because whether a second attempt uploads the picture again is a different question.

Nothing in the screen itself has to change, and the helpers are private to the test class. The existing cases keep every assertion they have, now partly through the helpers, and the two quit steps become slightly stricter. The header comment lists what the tests cover, so it has to name the new routes too. The remaining uncertainty is behaviour of the screen that the present tests do not reach, above all the upload of a restored picture. If that fails, the new case has found exactly the kind of fault it is meant to find.

@@ -3,9 +3,9 @@
  * types in SpUtils under "sp_mood_type", and registers the test on the EventBus so that every
  * AddMoodEvent lands in published. Helpers type text and pick a type row, or walk the picture
  * flow: tap the last picture slot, choose the gallery in the dialog, then answer the captured
- * request with a file URI. The tests cover a publish with a picture, saving and restoring the
- * draft through the quit dialog, and the publish button's rules together with the sensitive-word
- * and server-down outcomes.
+ * request with a file URI. The tests cover a publish with and without a picture, saving and
+ * restoring the draft through the quit dialog, publishing a restored draft, correcting a refused
+ * text, and the publish button's rules together with the sensitive-word and server-down outcomes.
  */
 package com.yj.healing.mood.ui.activity
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +118,38 @@
      */
     private fun moods(): List<MoodInfo> = MoodModel().getMoodList(15, "0").blockingFirst()
 
+    /**
+     * Presses the publish button, which must be enabled because performClick would also run on a
+     * disabled one. Publishing completes asynchronously, so this waits for the activity to start
+     * finishing and then asserts it again so that a timeout fails on that line.
+     */
+    private fun AddMoodActivity.publishAndFinish() {
+        val publish = findViewById<Button>(R.id.bar_title_btn_publish)
+        assertTrue(publish.isEnabled)
+        publish.performClick()
+        TestBackend.waitFor { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Leaves a screen with unsaved content: back shows the quit dialog instead of finishing at
+     * once, and the view with the id [choice] in that dialog finishes it without publishing.
+     */
+    private fun AddMoodActivity.quitWith(choice: Int) {
+        onBackPressed()
+        assertFalse(isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(choice).performClick()
+        assertTrue(isFinishing)
+        assertTrue(published.isEmpty())
+    }
+
+    /**
+     * Reads the first picture of a mood back from the backend. The public URL names the object but
+     * drops the server's port, so only its path is used.
+     */
+    private fun uploadedPicture(mood: MoodInfo): ByteArray =
+        URL(AppConfig.baseUrl + URL(mood.mImage1Url).path).readBytes()
+
     @Test
     fun publishWithPicture_uploadsItAndHeadsTheFeed() {
         val activity = open().get()
@@ -129,21 +162,13 @@
         // The picked file is a png while the adapter holds a .jpg path, so the screen keeps a
         // converted copy. The byte comparison below checks that this copy is what was uploaded.
         assertTrue(compressed.path.endsWith(".jpg"))
-        val publish = activity.findViewById<Button>(R.id.bar_title_btn_publish)
-        assertTrue(publish.isEnabled)
-        publish.performClick()
-        // Publishing completes asynchronously, so the test waits for the activity to start
-        // finishing. It then asserts again so that a timeout fails on that line.
-        TestBackend.waitFor { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
+        activity.publishAndFinish()
+
         val mood = moods().first()
         // Type position 0 is stored as type id "1"; the draft test shows position 2 becoming "3".
         assertEquals(listOf("今天的海很蓝", "1"), listOf(mood.mMoodContent, mood.mMoodTypeId))
-        // the compressed copy went through the OSS SDK to the backend replacement (which it asks for "/" + key); the
-        // SDK's public URL names the object but drops the server's port
-        val stored = URL(AppConfig.baseUrl + URL(mood.mImage1Url).path).readBytes()
-        assertTrue(compressed.readBytes().contentEquals(stored))
+        // the compressed copy went through the OSS SDK to the backend replacement (which it asks for "/" + key)
+        assertTrue(compressed.readBytes().contentEquals(uploadedPicture(mood)))
         // single() requires exactly one AddMoodEvent, and its mood must be the one now heading the
         // backend list.
         assertEquals(mood.mId, published.single().mood!!.mId)
@@ -157,10 +182,7 @@
         val first = open().get()
         first.write("先存一下", 2)
         first.pickFromGallery(picture())
-        // Back with unsaved content shows the quit dialog instead of finishing at once.
-        first.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dia_publish_quit_tv_save).performClick()
-        assertTrue(first.isFinishing)
+        first.quitWith(R.id.dia_publish_quit_tv_save)
 
         val second = open().get()
         assertEquals("先存一下", second.findViewById<EditText>(R.id.act_add_mood_et_content).text.toString())
@@ -169,11 +191,63 @@
         assertTrue(second.findViewById<Button>(R.id.bar_title_btn_publish).isEnabled)
         assertEquals(1, second.mAddMoodPicAdapter.getPicUrls().size)
         // discarding drops the draft
-        second.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dia_publish_quit_tv_not_save).performClick()
-        assertTrue(second.isFinishing)
+        second.quitWith(R.id.dia_publish_quit_tv_not_save)
         // A third open shows empty text because the not-save choice removed the draft.
         assertFalse(open().get().findViewById<EditText>(R.id.act_add_mood_et_content).text.isNotEmpty())
+    }
+
+    @Test
+    fun publishWithoutPicture_headsTheFeedWithTextAndType() {
+        val activity = open().get()
+        activity.write("只写几个字", 1)
+        // Only the add slot is there, and it has no URL.
+        assertEquals(listOf(1, 0), listOf(activity.mAddMoodPicAdapter.itemCount, activity.mAddMoodPicAdapter.getPicUrls().size))
+        activity.publishAndFinish()
+
+        val mood = moods().first()
+        assertEquals(listOf("只写几个字", "2"), listOf(mood.mMoodContent, mood.mMoodTypeId))
+        assertTrue(mood.mImage1Url.isNullOrEmpty())
+        assertEquals(mood.mId, published.single().mood!!.mId)
+    }
+
+    @Test
+    fun restoredDraft_publishesWithItsPictureAndIsDropped() {
+        val first = open().get()
+        first.write("昨天没发出去", 2)
+        first.pickFromGallery(picture())
+        // Read before leaving, so that the upload is compared with what was picked and not with
+        // what was restored.
+        val picked = File(first.mAddMoodPicAdapter.getPicUrls()[0]).readBytes()
+        first.quitWith(R.id.dia_publish_quit_tv_save)
+        assertNotEquals("", SpUtils.getInstance().getString("sp_save_mood_info", ""))
+
+        open().get().publishAndFinish()
+        val mood = moods().first()
+        assertEquals(listOf("昨天没发出去", "3"), listOf(mood.mMoodContent, mood.mMoodTypeId))
+        assertTrue(picked.contentEquals(uploadedPicture(mood)))
+        assertEquals(mood.mId, published.single().mood!!.mId)
+        // The published draft must not come back on the next open.
+        assertEquals("", SpUtils.getInstance().getString("sp_save_mood_info", "x"))
+        assertEquals("", open().get().findViewById<EditText>(R.id.act_add_mood_et_content).text.toString())
+    }
+
+    @Test
+    fun refusedText_canBeCorrectedAndPublished() {
+        val activity = open().get()
+        activity.write("这里有敏感词", 0)
+        activity.findViewById<Button>(R.id.bar_title_btn_publish).performClick()
+        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.publish_sensitive_words_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(published.isEmpty())
+
+        // Only the text changes; the type picked before the refusal still counts.
+        activity.findViewById<EditText>(R.id.act_add_mood_et_content).setText("这里很平静")
+        activity.publishAndFinish()
+        val moods = moods()
+        assertEquals(listOf("这里很平静", "1"), listOf(moods.first().mMoodContent, moods.first().mMoodTypeId))
+        assertFalse(moods.any { it.mMoodContent == "这里有敏感词" })
+        assertEquals(moods.first().mId, published.single().mood!!.mId)
     }
 
     @Test
